The camera screen is locked to portrait, but the preview appears exactly as the sensor delivers it. On most phones the sensor is mounted sideways, so the live picture shows up turned by a quarter turn. The saved JPEG carries no rotation either, so a photo comes out at the sensor's angle whatever way the phone was held. This holds for both the back and the front camera. The preview should be upright on both cameras, and each saved photo should be upright for the way the phone was held when the button was pressed.

The activity opens `Camera.open(cameraType)` in `onResume`. `startPreview` then calls only `setPreviewDisplay(holder)` and `startPreview()`. It never tells the camera how the display relates to the sensor. The old Camera API draws preview frames in the sensor's own orientation unless `setDisplayOrientation` says otherwise. Phone sensors are usually mounted at 90 degrees on the back and 270 on the front. On a screen locked to portrait, the user therefore sees a sideways image. This is not a rare device quirk. It is what the unconfigured API does on an ordinary phone.

The capture path has the same gap. The click handler goes straight to `camera.takePicture(null, null, ...)`, and `onPictureTaken` writes the bytes to disk unchanged. No rotation is ever set through `Camera.Parameters.setRotation`. The JPEG is therefore oriented like the sensor, not like the scene the user framed. The confirm screen probably just loads the saved path, so the user sees a sideways photo right after taking it.

The screen never rotates, so the display cannot tell me how the phone is held. For the picture I need the physical orientation of the device. `OrientationEventListener` is the platform tool for that. It reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the device is lying flat. I round the value to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360` and keep it in a field. I ignore the unknown value, so the last good reading stays in place. The listener is created once in `onCreate`. It is enabled in `onResume` right after the camera opens, and only if `canDetectOrientation()` is true. It is disabled in `onPause` next to `camera.release()`. It then lives exactly as long as the camera, and no sensor keeps running while the screen is in the background.

When no orientation sensor exists, the stored value stays 0. That means "held upright", which is the most likely pose for a portrait-only screen. It is a safe fallback rather than a guess that could be a half turn off.

For the preview I follow the standard formula for the two facings. I read `Camera.CameraInfo` for `cameraType` and compare `info.orientation` with the display rotation. For the back camera the preview turn is `(info.orientation - degrees + 360) % 360`. For the front camera the preview is mirrored, so the turn is `(360 - (info.orientation + degrees) % 360) % 360`. I still read the real display rotation from `getWindowManager().getDefaultDisplay().getRotation()` rather than assuming 0. The portrait lock makes 0 the usual answer, but reading it keeps the helper correct if the requested orientation ever changes. The call goes into `startPreview` before `setPreviewDisplay`. Older API levels accept `setDisplayOrientation` only while the preview is stopped. Both paths that start the preview, `onResume` and `surfaceCreated`, go through that one method, so neither can miss the rotation.

The picture rotation is mirrored between facings as well. For the back camera it is `(info.orientation + deviceOrientation) % 360`. For the front camera it is `(info.orientation - deviceOrientation + 360) % 360`. It has to be set right before the shot, because the user may turn the phone between opening the screen and pressing the button. So the click handler reads the parameters, calls `setRotation`, writes them back and then calls `takePicture`. Doing this in `onResume` would freeze whatever pose the phone had at that moment.

Two examples. Take the back camera with a sensor angle of 90 and the display at rotation 0. Today the preview is turned by 0, so the picture is sideways, and the JPEG comes out with no rotation. With the change the preview is turned by 90 and stands upright. If the phone is held upright, the listener gives about 0 and the picture rotation is 90. If the phone is turned so the listener reports about 270, the rotation is (90 + 270) % 360 = 0, which is correct because the sensor is then level with the scene.

Now the front camera with a sensor angle of 270. The preview turn is (360 - 270) % 360 = 90, and an upright shot gets (270 - 0 + 360) % 360 = 270. Rounding behaves at the edges too: a reading of 350 gives (395 / 90 * 90) % 360 = 0, a reading of 44 also gives 0, and a reading of 45 gives 90.

I looked at other ways to do this. One is to rotate the decoded bitmap myself in `onPictureTaken`. That means decoding a full-size JPEG in memory, rotating it and re-encoding it, which costs memory and quality. `setRotation` lets the driver either rotate the pixels or set the EXIF orientation tag. It is the path the API intends. The other way is to unlock the screen orientation and let the activity rotate. That would recreate the activity and reopen the camera on every turn, while the portrait lock is clearly a deliberate choice here.

One caveat: a driver may meet `setRotation` only with the EXIF tag. A confirm screen that ignores EXIF would then still show the photo turned. The saved file is still correct for galleries and anything else that reads EXIF. Whether the confirm screen honours the tag still has to be checked. That belongs to that screen and is outside this change.

The subclass matters here. `FrontCameraActivity` extends this class and differs only in the constructor arguments, with `cameraType` probably set to the front camera's id. Both helpers read `Camera.getCameraInfo(cameraType, ...)` and branch on `CAMERA_FACING_FRONT`. The front screen therefore gets the mirrored formulas with no code of its own. Nothing about the constructors, the extras sent to the confirm screen or the file naming changes.

Edge cases. The listener can fire before any camera exists. It only writes an int, so that is harmless. A press on the capture button still needs an open camera, just as today. `getParameters` and `setParameters` run on the same thread as `takePicture`, so there is no race with the `onPause` release. Reading `CameraInfo` on each preview start and each shot is cheap and avoids keeping stale state across a camera reopen.

Two new imports are needed, `android.view.OrientationEventListener` and `android.view.Surface`. `Camera.CameraInfo` and `Camera.Parameters` are nested in the class already imported. I also extend the class comment so it says the preview is turned to the portrait screen and each shot is tagged with the way the phone was held.

A test should fix the pure arithmetic: back and front facings with sensor angles 90 and 270, display rotations 0 and 90, and device orientations 0, 90, 180 and 270. It should also pin the rounding boundaries at 44, 45, 315 and 350. On a device it should check that the preview is upright on both screens, and that a shot taken with the phone held sideways comes out upright.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Live preview of the back camera. The capture button saves a JPEG under Pictures/"U-PHO Cam"
  * and hands it to ConfirmImageActivity. FrontCameraActivity is the same screen on the front
- * camera.
+ * camera. The preview is turned to stand upright on the portrait screen, and each capture is
+ * tagged with the rotation matching how the device was held when the button was pressed.
  */
 public class BackCameraActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
@@ -44,6 +47,10 @@
 	private final int cameraType, layout, previewId, captureId;
 	Camera camera;
 	SurfaceHolder holder;
+	/** Tracks how the device is held, since the screen itself never leaves portrait. */
+	private OrientationEventListener orientationListener;
+	/** Last device orientation in degrees, rounded to 0, 90, 180 or 270. */
+	private int deviceOrientation;
 
 	/**
 	 * Android creates activities through the public no-argument constructor. The package-private
@@ -70,8 +77,23 @@
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		((ViewGroup) findViewById(previewId)).addView(preview);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no usable angle, so the last known one is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		findViewById(captureId).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The device may have turned since the preview started, so the rotation is read
+				// at the moment of the shot.
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(pictureRotation());
+				camera.setParameters(params);
 				camera.takePicture(null, null, BackCameraActivity.this);
 			}
 		});
@@ -81,6 +103,10 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open(cameraType);
+		// Without a sensor deviceOrientation stays 0, which means held upright.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 		// If the surface already exists, surfaceCreated ran while no camera was open and skipped
 		// the preview, so the preview has to start here.
 		if (holder != null) {
@@ -91,17 +117,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		camera.release();
 		camera = null;
 	}
 
 	private void startPreview() {
 		try {
+			// Older devices only accept a new display orientation while the preview is stopped.
+			camera.setDisplayOrientation(previewRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Degrees the preview has to be turned clockwise to stand upright on the current display.
+	 * The front camera's preview is mirrored, so its sensor angle counts the other way.
+	 */
+	private int previewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraType, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Rotation of the display from its natural orientation, in degrees. */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees to record in the JPEG so that it shows upright the way the device was held when
+	 * the capture button was pressed.
+	 */
+	private int pictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraType, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
